On the profile page, any entry tapped before the member's profile has loaded only shows a toast asking for a refresh, and the tap is lost. The member has to pull, wait and tap again. Such a tap should load the profile and then open the chosen screen by itself. If the load fails, the refresh toast should appear. If the member leaves the page first, nothing should open later. The tutorial and customer service entries do not depend on the profile and should open at once, even when it cannot be loaded. Taps after loading stay as they are.

The gate at the top of onViewClicked treats every tap alike. While vo is null it shows the toast "请刷新此页面" and returns, so the switch on the view id is never reached. The information about what the member wanted is thrown away at that point, and nothing is started to make the next tap succeed. The page tells the member to do work that it could do itself.

The gate itself is not wrong. The null in vo stands for a profile that has not arrived, and some of the screens probably take values from it, so opening them without it would fail. What is missing is a link between the refused tap and the reply that would make it acceptable. showContentView already has the right moment for this: it assigns this.vo and calls setData when the member_index/index response comes in.

So the tap becomes something the fragment remembers. I keep the id of the tapped view in a field, pendingEntry, start the fetch from the click handler, and open the entry right after setData. The id is enough, because the switch only ever looks at view.getId(). Holding on to the View would work too, but it would keep a reference to a widget for no gain and could outlive the layout it belongs to.

To replay a tap, the switch has to be callable without a View. I move it into a private method, openEntry, that takes the id, and leave onViewClicked with only the decision whether to open or to wait. The signature of onViewClicked stays, which matters because the generated view binding calls target.onViewClicked(p0). The alternative of calling onViewClicked again with a looked-up view would send the replay through the gate a second time, which is harder to follow.

For "no tap is waiting" I use View.NO_ID instead of a constant of my own. It is the platform's marker for a view without an id, so it cannot collide with any of the bound entries. The field must start with that value, since a plain int would default to 0 and the checks would take it for a waiting tap on the very first reply.

Not every entry should wait. The tutorial and the customer service page are useful to somebody whose profile refuses to load, and customer service most of all. Neither probably needs anything from vo, which has to hold in their switch cases before I let them pass. I put these two ids in needsProfile and let every other id wait. Cart, favorites, orders and the like show the member's own data, so a missing profile may well mean there is no usable session, and I prefer to keep holding those back.

Take a tap on niv_cart with vo null. Under the present lines the toast appears, the method returns, and CartActivity opens only after a refresh and another tap. Under the new lines pendingEntry becomes R.id.niv_cart, the loading dialog is switched on and getData runs. When the response arrives, the views are filled, pendingEntry goes back to View.NO_ID and openEntry starts CartActivity. The member taps once.

Now take iv_course with vo null. Today it meets the same toast as everything else. With the new gate needsProfile returns false, the condition is not met, and openEntry is called immediately without any request being sent. With vo loaded, both examples go straight to openEntry, because the first half of the condition is already false, so ordinary use of the page follows the same switch as before.

The fetch from a tap uses the loading dialog, as the one in setUserVisibleHint does. No spinner is turning after a tap, so without the dialog the member would see nothing and probably tap again. If that happens anyway, the later tap replaces the earlier one, since there is one field and the last wish is the one that counts. I do not queue several taps, because opening a stack of screens would be worse than dropping one.

A tap may come while the fetch started by the page becoming visible is still running, and then two requests are under way. I accept that. The first successful reply clears the field before it opens the entry, so the second reply only redraws the page and cannot open the screen twice. Tracking whether a request is in flight would save one call, but a flag that is missed on some path would leave a tap waiting forever, which is the worse fault.

Failure needs its own answer. onError stops the spinner, and without more care the remembered tap would survive it and fire on some later refresh, when the member has long moved on. So onError forgets the tap and shows the familiar toast, which is now true advice because the page has already tried by itself. It does so only when a tap was waiting, so an ordinary failed pull gets no additional message. The superclass handler may show something of its own; that is still to be checked on a device.

Leaving the page is the other way a tap grows stale. If the member switches tab or another screen comes to the front while the request runs, opening the cart on top would be startling. setUserVisibleHint with false and onPause both drop the tap. I need both, since a change of tab inside the activity probably does not pause the fragment, and a screen opened over it probably does not change the hint. The loading dialog should not interfere, because a plain dialog does not pause its activity. A time limit on the tap crossed my mind, but with these exits covered it adds little.

The order inside showContentView matters too. openPendingEntry comes after setData, so vo is assigned and the page behind the new screen is already filled when the member returns. It copies the id and clears the field before opening, so nothing that happens while the screen starts can replay it. The comments that describe the old refusal, and the one on loadData that names where fetching happens, have to be brought into line.

A test should pin down several things. With no profile, a tap on the cart sends one request and opens nothing, and the following response opens the cart exactly once, with a second response opening nothing. An error after such a tap shows the toast, and a later successful response opens nothing. Hiding or pausing the fragment before the response has the same effect. The tutorial entry opens without a request, and with a loaded profile any entry opens straight away.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's profile page. A pull-to-refresh, or the fragment becoming visible,
  * asks the presenter for member_index/index. showContentView stores the returned MeVo in vo and
  * copies its name, avatar, level, favorite counts and order badges into the bound views. Every tap
- * on the page's entries arrives at onViewClicked, which refuses to navigate until vo has been
- * loaded and then opens the matching screen, passing vo values to some of them. EventBus events
+ * on the page's entries arrives at onViewClicked, which opens the matching screen, passing vo
+ * values to some of them. An entry that needs the profile and is tapped before vo has been loaded
+ * is remembered while the profile is fetched, and opens when the response arrives; a failed fetch
+ * or leaving the page forgets it. EventBus events
  * for login and tab refresh trigger the same fetch, and the settings screen's result replaces vo
  * and redraws the name and avatar.
  */
@@ -64,9 +66,17 @@
 public class MeFragment extends WrapperMvpFragment<MvpBasePresenter> implements NestedRefreshLayout.OnRefreshListener {
     /**
      * Latest profile from the server or from the settings screen. It stays null until the first
-     * member_index/index response arrives, and onViewClicked uses that null to block every click.
+     * member_index/index response arrives, and onViewClicked uses that null to hold back the
+     * entries that need a profile.
      */
     private MeVo vo;
+    /**
+     * View id of the entry that was tapped while vo was still null, or View.NO_ID when no tap is
+     * waiting. The next profile response opens it; an error, a pause or the page becoming
+     * invisible resets it, so a screen never opens long after the tap.
+     */
+    private int pendingEntry = View.NO_ID;
+
     /**
      * Factory used in place of the constructor; it takes no arguments, so no Bundle is attached.
      */
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Left empty; fetching happens in setUserVisibleHint and onRefresh instead.
+     * Left empty; fetching happens in setUserVisibleHint and onRefresh instead, and in
+     * onViewClicked when an entry is tapped before the profile is there.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
@@ -129,13 +140,53 @@
             ,R.id.iv_course,R.id.iv_merchant,R.id.img_erweima
     })
     public void onViewClicked(View view) {
-        // Any tap before the first successful load only shows a toast asking to refresh, and
-        // nothing opens.
-        if(vo==null){
-            showToast("请刷新此页面");
+        int entryId = view.getId();
+        if(vo==null && needsProfile(entryId)){
+            // Keeps the tap and fetches with the loading dialog, because no refresh spinner is
+            // turning here. A later tap replaces an earlier one.
+            pendingEntry = entryId;
+            if(presenter!=null){
+                presenter.setNeedDialog(true);
+            }
+            getData();
             return;
         }
-        switch (view.getId()){
+        openEntry(entryId);
+    }
+
+    /**
+     * Tells whether an entry has to wait for the profile. Customer service and the tutorial take
+     * nothing from vo and stay reachable even when the profile cannot be loaded. Every other entry
+     * either reads vo or shows the member's own data.
+     */
+    private boolean needsProfile(int entryId) {
+        switch (entryId){
+            case R.id.niv_settings_6:
+            case R.id.iv_course:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for the profile, if there is one. The field is cleared
+     * first, so a second response cannot open the same screen again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if(entryId != View.NO_ID){
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen or dialog behind an entry. vo must be loaded for every entry that
+     * needsProfile reports.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
             case R.id.niv_cart:
                 startActivity(CartActivity.getIntent(_mActivity));
                 break;
@@ -233,6 +284,8 @@
             // The cast holds because getData requests MeVo.class for this key.
             this.vo = (MeVo) vo;
             setData();
+            // Comes last, so vo is set and the page is filled before another screen covers it.
+            openPendingEntry();
         } else if (urlKey.contains("logout/index")) {
             // A logout response clears the stored "Member" preference and the application's
             // member, then broadcasts LoginChanged(false). loginChanged ignores that event, so no
@@ -284,6 +337,12 @@
         // Stops the pull spinner on failure as well; showContentView is not reached in this case,
         // so nothing else would stop it.
         mNestedRefreshLayout.refreshFinish();
+        // A waiting entry cannot open without the profile. The tap is forgotten and the member is
+        // asked to refresh; a failure with no tap waiting adds no toast here.
+        if(pendingEntry != View.NO_ID){
+            pendingEntry = View.NO_ID;
+            showToast("请刷新此页面");
+        }
     }
 
     @Override
@@ -338,12 +397,17 @@
                 presenter.setNeedDialog(true);
             }
             getData();
+        } else {
+            // The member moved to another tab, so a waiting entry must not open over it.
+            pendingEntry = View.NO_ID;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen is in front now; a late response must not open a waiting entry on top.
+        pendingEntry = View.NO_ID;
     }
 
     @Override
